A media item stores where it starts and stops, but it only hands back the two raw numbers. Every screen that wants a clip's length, the clip playing at a position, or the time left must do its own arithmetic and decide for itself what a missing or reversed pair means. Items are also equal by source alone, so two clips of one source cannot be told apart or tested for overlap. Let the item answer these questions itself, and let it be narrowed or divided in time. Existing getters, setters, equality and hashing must behave as before.

The item carries startMillis and endMillis as two independent longs, and the code treats them as nothing more. getEndMillis returns the field, setStartMillis and setEndMillis store whatever they receive, and no method looks at the two together. The header comment calls them start and end times in milliseconds, but it never says whether the end belongs to the clip or what a pair such as 0 and 0 means.

That leaves the meaning to whoever reads the numbers. Take an item with start 90000 and end 60000, which the setters accept without complaint. A reader who subtracts gets minus 30000, and a progress bar fed with that misbehaves. With start 60000 and end 90000 the subtraction is fine, but at position 90000 one reader probably treats the clip as still playing and another as finished. The model is the right place to settle this once.

The second need comes from identity. The header states that two items with one source but different titles or times are equal, and hashCode hashes only source. That is a deliberate choice and I leave it alone, since sets and maps elsewhere probably rely on it. It does mean that equals cannot separate the first minute of a source from the second, so a range comparison has to exist beside it.

I start with the definition. A range is half-open: start is included and end is excluded. That way two clips that meet at 75000 share no millisecond, and a position of 75000 belongs to exactly one of them. An inclusive end would put that position in both, and any lookup at a boundary would then depend on order.

A range counts as set only when start is not negative and end is strictly greater than start. hasTimeRange expresses that, and the duration, position, overlap and split methods lean on it. The pair 0 and 0 is unset, and so is 90000 and 60000. Requiring a non-negative start also removes an arithmetic trap: subtracting a non-negative start from a larger end cannot overflow a long, even when the end is Long.MAX_VALUE.

I consider making the setters reject bad pairs and decide against it. Times are set one at a time, so moving a clip from 60000–90000 to 120000–150000 by calling setStartMillis first passes through a state where start is past end. Throwing there would break a correct sequence of calls. The setters keep storing the value as given, and their comments now say that hasTimeRange is how to check the outcome.

With the definition in place the single-item questions are short. For 60000 to 90000, getDurationMillis gives 30000. At position 75000, containsPosition is true, getElapsedMillis gives 15000 and getRemainingMillis gives 15000. At 90000 containsPosition is false, elapsed is 30000 and remaining is 0. For the reversed pair 90000 and 60000 the duration is 0 instead of the negative number a plain subtraction yields.

Elapsed time is clamped rather than left to go negative. A position before the start gives 0, and one past the end gives the full duration. Remaining is then the duration minus the elapsed time, so the two always add up to the duration. One consequence needs care: on an unset range both are 0, so zero remaining does not by itself prove that a clip has finished. A caller that cares asks hasTimeRange first.

For two items, hasSameRange requires equal items plus identical start and end values. It compares the raw values, so two items of one source with 0 and 0 also match, which seems the least surprising answer. getOverlapMillis needs equal items and a set range on both sides. Against 60000–90000, a clip of the same source at 80000–120000 overlaps by 10000, and one at 90000–120000 overlaps by 0. Both methods reuse equals, so the idea of same source stays in one place, and a null argument gives false or 0.

Finding the clip under a position works on a list, and such a list may mix sources. A lookup by position alone could return a clip from the wrong media, so findAt takes the source as well and compares it with Intrinsics.areEqual. When several clips of one source cover the position, the first in list order wins, and null means that none does. I do not sort the list, because the order probably means something to its owner.

Narrowing and dividing produce new items and leave the receiver untouched. withTimeRange goes through copy, so title, source, subtitle, image, description and the selected flag all carry over. It stores the times unchecked, just as the setters do, so all ways of giving an item its times follow the same rule. splitAt(75000) on 60000–90000 returns 60000–75000 and 75000–90000, and the durations add up to the original 30000.

A split position outside the range, or exactly at its start, has nothing to divide; cutting at the start would create an empty first part. In those cases splitAt returns one copy with the same times. I return a copy rather than the item itself because items are mutable, and a caller who changes a returned part should never find the original changed in one case and not in the other.

There is a trap that I want written down next to splitAt: both parts keep the source, so they are equal and a hash set keeps only one of them. That is why the result is a list. The header gains a paragraph on the range rule for the same reason, and the two time fields get a comment saying which end is included. Beyond that, the only new requirement is importing List and ArrayList from the standard library.

Tests should pin the boundaries more than the middle. For 60000–90000 I would check positions 59999, 60000, 89999 and 90000, then the unset pairs 0 and 0, a reversed pair and a negative start. Overlap deserves touching clips, nested clips and clips of different sources. For splitAt, the useful cases are a cut at the start, at the end and inside, along with proof that the original keeps its times. A final check that two clips of one source are still equal guards the existing contract.

@@ -3,7 +3,11 @@
  * milliseconds, an image Uri and a selection flag. Equality depends only on source, because equals
  * and hashCode ignore every other field. Two items with one source but different titles or times
  * are therefore equal and collapse to one entry in a hash set. Every field is settable, and copy
- * and copyDefaults build new instances.
+ * and copyDefaults build new instances, as do withTimeRange and splitAt.
+ *
+ * The start and end times form a half-open range: start is included and end is excluded. The range
+ * counts as set only when start is not negative and end is greater than start. An item whose range
+ * is not set has a duration of zero, contains no position and overlaps nothing.
  */
 package app.download.model;
 
@@ -11,6 +15,8 @@
 
 import com.vhu.x.NativeBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,8 +29,14 @@
 
     private String title;
     private boolean selected;
+    /**
+     * Position in the source where the item begins. Included in the range.
+     */
     private long startMillis;
     private String subtitle;
+    /**
+     * Position in the source where the item stops. Excluded from the range.
+     */
     private long endMillis;
     private Uri uri;
     private String description;
@@ -89,6 +101,45 @@
         return Objects.hash(new Object[]{this.source});
     }
 
+    /**
+     * Tells whether start and end describe a usable range. The other range methods rely on this.
+     */
+    public final boolean hasTimeRange() {
+        return this.startMillis >= 0 && this.endMillis > this.startMillis;
+    }
+
+    /**
+     * Returns the length of the range, or 0 when it is not set.
+     */
+    public final long getDurationMillis() {
+        // A set range has a non-negative start, so the subtraction cannot overflow.
+        return hasTimeRange() ? this.endMillis - this.startMillis : 0;
+    }
+
+    /**
+     * The position is measured from the beginning of the source, not of the item.
+     */
+    public final boolean containsPosition(long position) {
+        return hasTimeRange() && position >= this.startMillis && position < this.endMillis;
+    }
+
+    /**
+     * Returns how much of the item lies before the position, from 0 up to the duration.
+     */
+    public final long getElapsedMillis(long position) {
+        if (!hasTimeRange() || position <= this.startMillis) {
+            return 0;
+        }
+        return Math.min(position, this.endMillis) - this.startMillis;
+    }
+
+    /**
+     * Returns how much of the item lies after the position. It is also 0 when the range is not set.
+     */
+    public final long getRemainingMillis(long position) {
+        return getDurationMillis() - getElapsedMillis(position);
+    }
+
     public final long getEndMillis() {
         return this.endMillis;
     }
@@ -121,6 +172,10 @@
         return this.subtitle;
     }
 
+    /**
+     * Stores the value as given, even when it is negative or not before end. hasTimeRange tells
+     * whether the two times fit together afterwards.
+     */
     public final void setStartMillis(long j) {
         this.startMillis = j;
     }
@@ -139,6 +194,33 @@
         return new MediaItem2(str, j, j2, str2, str3, uri2, str4, z);
     }
 
+    /**
+     * Returns a copy with other times. Like the setters, it stores both values as given.
+     */
+    public final MediaItem2 withTimeRange(long start, long end) {
+        return copy(this.title, start, end, this.source, this.subtitle, this.uri, this.description, this.selected);
+    }
+
+    /**
+     * Divides the item at a position and returns the parts in time order. This item is unchanged.
+     * The parts share one source and are therefore equal, so a hash set would keep only one.
+     */
+    public final List<MediaItem2> splitAt(long position) {
+        List<MediaItem2> parts = new ArrayList<>(2);
+        // A cut at the start would leave an empty first part, so it counts as nothing to divide.
+        if (!containsPosition(position) || position == this.startMillis) {
+            parts.add(withTimeRange(this.startMillis, this.endMillis));
+            return parts;
+        }
+        parts.add(withTimeRange(this.startMillis, position));
+        parts.add(withTimeRange(position, this.endMillis));
+        return parts;
+    }
+
+    /**
+     * Stores the value as given, even when it is not after start. hasTimeRange tells whether the
+     * two times fit together afterwards.
+     */
     public final void setEndMillis(long j) {
         this.endMillis = j;
     }
@@ -204,6 +286,39 @@
      */
     public final String getSourceUrl() {
         return this.source;
+    }
+
+    /**
+     * Stricter than equals: the source and both times must match.
+     */
+    public final boolean hasSameRange(MediaItem2 other) {
+        return equals(other) && this.startMillis == other.startMillis && this.endMillis == other.endMillis;
+    }
+
+    /**
+     * Returns the time that both items cover in the same source. Items of different sources, and
+     * items that only touch, give 0.
+     */
+    public final long getOverlapMillis(MediaItem2 other) {
+        // equals compares the source and is false for null.
+        if (!equals(other) || !hasTimeRange() || !other.hasTimeRange()) {
+            return 0;
+        }
+        long from = Math.max(this.startMillis, other.startMillis);
+        long to = Math.min(this.endMillis, other.endMillis);
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * Returns the first item of the given source that contains the position, or null if none does.
+     */
+    public static MediaItem2 findAt(List<MediaItem2> items, String source, long position) {
+        for (MediaItem2 item : items) {
+            if (Intrinsics.areEqual((Object) item.source, (Object) source) && item.containsPosition(position)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final boolean hasSubtitle() {
